The error-answer tests check each outcome unevenly. When an ended session is answered with an HTML page, the test checks only the restart at the splash screen and the missing token, so a partly wiped set of preferences would pass. A server error is tried only with the shop's own answer, never with a proxy's HTML page, and nothing checks that the session survives it. An ended session is never tried on the product screen. These cases should be covered, and every ended or surviving session should be held to the same checks, without losing any existing check.

These tests exercise three reactions to a failing API call: a toast for a client error, a restart at the splash screen for an ended session, and a dialog for a server error. Each reaction also says something about the saved session, because only the ended one should wipe it. The present tests state that second half unevenly, and this unevenness is what I want to remove.

The clearest gap is in the test where every API call answers 401 with an HTML body. It waits for the screen to finish, compares the started activity with `SplashScreenActivity`, and asserts that `PreferencesProvider.accessToken` is null. It never looks at `PreferencesProvider.name`. The test for an ended token that waits for a toast does assert that the name is the empty string, and its comment explains why: preferences other than the token must be cleared too. That reason applies just as much when the body is HTML.

A concrete case shows the difference. Suppose the handling of an HTML 401 removed the token but left the name "علی" in the preferences. Under the present lines the splash comparison succeeds, `accessToken` is null, and the test passes. With the new lines the name is set to "علی" before the launch and compared with the empty string afterwards, so the same behaviour fails the test. Setting the name first matters, because a name that was already empty would satisfy the comparison without anything being cleared.

I could copy the missing assertion into the HTML test, but then the definition of an ended session would live in two places, and in three once I add the product screen. So I move the four assertions into `assertSessionEnded`, which takes the launched activity and the intent it started. The caller still obtains the intent through `nextStarted(screen)`, because the toast test needs that same intent afterwards to call `start(splash)`. Fetching it inside the check would probably consume it and leave the later step without an intent.

The HTML test has already waited for `isFinishing` when it reaches the shared check, so the repeated `assertTrue(screen.isFinishing)` costs nothing there. In the toast test that assertion exists already and must stay. The comparison of the class name, the null token and the empty name also keep their present order, so the toast test loses nothing by using the shared check.

The opposite outcome deserves the same treatment. The client-error test asserts that no activity was started and that the token is not null, but it leaves the name alone. I put those two assertions into `assertSessionKept` and add a comparison of the name with "علی". If a 404 wrongly cleared the name while keeping the token, the present lines would accept it, whereas the new comparison would receive an empty string where it expects "علی" and fail.

A server error should also keep the session, and the present test does not say so. It checks the dialog's text, that the screen is not finishing, and what the exit button does. I call `assertSessionKept` after the check that the screen is still open and before the click on exit. At that moment the dialog is showing, so the failed call has certainly been handled, and any wrongly started activity or cleared preference would already be there to find. I keep this check before the click because the question is what the error does to the session, not what exit does to it.

The other missing combination is a server error whose body is HTML. `shop.proxyStatus` is already set to 401 to imitate a proxy's page, so setting it to 500 gives the matching case without any new support from the shop. I choose 500 rather than 502 because the header comment names 500 as the status that opens the dialog. Whether the app treats the other 5xx statuses alike still has to be checked in its error handling, and I do not want this test to settle that silently.

Both server-error tests should then follow the same path: wait for the dialog, compare its text with `R.string.server_error`, verify the surviving session, and press exit. I make that sequence a helper named `assertServerErrorDialogClosesTheApp`, which takes the activity. The wait has to be part of it, because the dialog appears only after the failed call has returned. A bare check straight after the launch could run too early in either test. The parameter is a plain `Activity`, which is enough for `getString`, `isFinishing` and `shadowOf`, and it needs one new import.

For the ended session I also add a run on `ProductActivity`. I reuse product 99, which the client-error test expects to answer 404 with a toast. With the proxy status at 401 the same request has to end the session instead, so the pair shows that the status decides the outcome and not the screen. I use the proxy status rather than logging the token out on the server, because the comment beside it says that every API call then answers 401. Whether the product call itself requires a valid token is something I would otherwise have to assume.

The new cases state expectations about behaviour that already ought to hold, so I intend no change in the app itself. If the HTML 500 or the product screen turns out to behave differently, that points to a fault in the app's error handling and not to a reason for loosening the checks. The most likely source of trouble would be code that expects a JSON message before it looks at the status, and this is exactly what an HTML body should reveal.

Finally, the header comment says that all four tests sign in first and then change the token or the server's state. With six tests the count is wrong, and the client-error test changes neither the token nor the server's state, so that sentence is already a little too broad. I reword it without a number and mention that the dialog appears for either kind of body and leaves the session alone. A reader then learns the intended rule before reaching the individual cases.

@@ -2,11 +2,13 @@
  * Checks how the app reacts to error answers from the shop API under Robolectric. A 404 carrying a
  * JSON message only shows that message as a toast. An ended session, whether answered with JSON or
  * with an HTML page, wipes the saved preferences and restarts the app at the splash screen. A 500
- * opens the server-error dialog. All four tests sign in first, so calls carry a token, then change
- * the token or the server's state before launching a screen whose start makes an API call.
+ * opens the server-error dialog, whether its body is JSON or HTML, and leaves the session alone.
+ * Every test signs in first, so calls carry a token, then launches a screen whose start makes an
+ * API call, in most cases after changing the token or the server's state.
  */
 package ir.gallavel.rockweld.api
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,7 @@
     @Test
     fun aClientErrorShowsTheServersMessageAndTheScreenStays() {
         signIn()
+        PreferencesProvider.name = "علی"
         // Product 99 is expected to be missing, so the product call fails with 404 and the message
         // the toast must show.
         val screen = launch(ProductActivity::class.java, Intent(app, ProductActivity::class.java).putExtra("productId", 99))
@@ -45,8 +48,7 @@
         // A client error leaves the screen open, starts nothing and keeps the token, unlike the
         // 401 cases below.
         assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertTrue(PreferencesProvider.accessToken != null)
+        assertSessionKept(screen)
     }
 
     @Test
@@ -63,12 +65,7 @@
         val screen = launch(NotificationActivity::class.java)
         awaitToast("نشست شما به پایان رسیده است، دوباره وارد شوید")
         val splash = nextStarted(screen)
-        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertNull(PreferencesProvider.accessToken)
-        // The name is reset to an empty string, not null, so preferences other than the token are
-        // cleared too.
-        assertEquals("", PreferencesProvider.name)
+        assertSessionEnded(screen, splash)
 
         val restarted = start(splash)
         // Running the looper for this long lets any delay the splash screen posts elapse; with no
@@ -80,25 +77,70 @@
     @Test
     fun anEndedTokenAnsweredWithAProxysHtmlPageStillRestartsAtTheSplash() {
         signIn()
+        PreferencesProvider.name = "علی"
         // Every API call now answers 401 with an HTML body, so there is no JSON message to toast;
         // the test waits for the screen to finish instead.
         shop.proxyStatus = 401
         val screen = launch(NotificationActivity::class.java)
         waitUntil { screen.isFinishing }
-        assertEquals(SplashScreenActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertNull(PreferencesProvider.accessToken)
+        assertSessionEnded(screen, nextStarted(screen))
+    }
+
+    @Test
+    fun anEndedTokenOnTheProductScreenRestartsAtTheSplashToo() {
+        signIn()
+        PreferencesProvider.name = "علی"
+        // The request that only shows a toast when it answers 404 now meets the 401 page, so the
+        // status decides the outcome and not the screen that made the call.
+        shop.proxyStatus = 401
+        val screen = launch(ProductActivity::class.java, Intent(app, ProductActivity::class.java).putExtra("productId", 99))
+        waitUntil { screen.isFinishing }
+        assertSessionEnded(screen, nextStarted(screen))
     }
 
     @Test
     fun aServerErrorShowsTheDialogWhoseExitClosesTheApp() {
         signIn()
+        PreferencesProvider.name = "علی"
         shop.serverError = true
         val screen = launch(NotificationActivity::class.java)
+        assertServerErrorDialogClosesTheApp(screen)
+    }
+
+    @Test
+    fun aServerErrorAnsweredWithAProxysHtmlPageShowsTheSameDialog() {
+        signIn()
+        PreferencesProvider.name = "علی"
+        // The body is an HTML page here, so the dialog must not depend on a JSON message.
+        shop.proxyStatus = 500
+        val screen = launch(NotificationActivity::class.java)
+        assertServerErrorDialogClosesTheApp(screen)
+    }
+
+    /** [started] is the intent that [screen] sent off before it finished. */
+    private fun assertSessionEnded(screen: Activity, started: Intent) {
+        assertEquals(SplashScreenActivity::class.java.name, started.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertNull(PreferencesProvider.accessToken)
+        // The name is reset to an empty string, not null, so preferences other than the token are
+        // cleared too.
+        assertEquals("", PreferencesProvider.name)
+    }
+
+    /** Expects the test to have set the name before it launched [screen]. */
+    private fun assertSessionKept(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(PreferencesProvider.accessToken != null)
+        assertEquals("علی", PreferencesProvider.name)
+    }
+
+    private fun assertServerErrorDialogClosesTheApp(screen: Activity) {
         // The dialog only appears once the failed call has returned, so the test polls for it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(R.string.server_error), dialog.findViewById<TextView>(R.id.server_error)!!.text.toString())
         assertFalse(screen.isFinishing)
+        assertSessionKept(screen)
 
         // Exit both dismisses the dialog and finishes the activity beneath it.
         dialog.findViewById<View>(R.id.button_exit)!!.performClick()
